The hotel calendar always offers exactly three months of dates. That number is hard-coded in the picker's controller, so a screen that needs a shorter or longer booking window cannot get one without changing this class. Callers that open the calendar should be able to pass the number of months as an int extra under "key-max-month", next to the "key-bean" range they already pass. When the extra is missing, zero, negative or of the wrong type, the calendar should keep showing three months, so existing screens behave exactly as before.

Today the anonymous `DatePickerController` answers `getMaxMonth()` with the literal `3`. Nothing else in the fragment influences how many months the `DayPickerView` renders. The fragment already reads its arguments in `initView`, through the inherited `bundle`, to preselect a range under "key-bean". So there is a natural channel for callers to configure it, but the month count is not part of that channel. The activity hands its intent extras to the fragment when it creates it, so `bundle` is probably exactly those extras. Any value put on the intent that opens the calendar should therefore reach `initView`.

The wanted behaviour is small. Read an int under "key-max-month" and use it as the month count. Fall back to three in every case where the value is absent or makes no sense. I keep three as a named default instead of a bare literal, because it now appears in more than one place: the field's initial value and the fallback. I also make the key a public constant, so the activity or other screens can refer to it instead of retyping the string.

Ordering matters. The controller is handed to the picker with `dayPickerView.setController(controller)`, and the picker probably asks for `getMaxMonth()` while it builds its adapter at that moment. The month count therefore has to be settled before that call, not after it. I assign the field on the line just before `setController`. If it were assigned after, the picker would probably already have laid out three months and ignored the new value.

I considered passing the value into the anonymous controller some other way, or building the controller lazily inside `initView`. A plain `maxMonth` field that the controller returns keeps the controller declaration where it is. It also leaves `getSelectedDays` and the `onDateRangeSelected` flow untouched. The field starts at the default, so even if `getMaxMonth()` were called before `initView` it would answer three, as it does today. I declare the field above the controller so the outer-field access reads naturally.

For reading the value I use `Bundle.getInt(key, default)`. It returns the default when the key is missing. It also returns the default when the stored value is not an int, for example a String "6", so a caller's type mistake does not crash the screen. On top of that, I treat zero and negative numbers as missing. A calendar with no months, or a negative count handed to the adapter, would at best show an empty list and at worst fail somewhere in the widget. When `bundle` itself is null, the helper returns the default. That mirrors the existing `if (bundle != null)` check around the "key-bean" read.

Some examples. With no "key-max-month" extra, the current code shows three months and the new code also returns three, so nothing changes. With the extra set to 6, the current code still shows three and the new code shows six. With 0 or -2, the new code shows three. With the String "6", `getInt` gives back the default and the calendar shows three. I set no upper cap. The widget already copes with whatever it is asked for, and a cap would be an invented policy.

The file's header comment describes what `initView` reads from the arguments. I extend it with the new optional extra and its default, so it does not become incomplete. The comment near the `bundle` check only covers "key-bean". I add a short comment beside the new assignment explaining why it must precede `setController`, so a later refactor does not swap the order.

A test should pin down that arguments without the key yield a `getMaxMonth()` of three, and that 6 yields six. It should also check that 0, a negative value and a non-int value all yield three. Finally, it should confirm that the preselected "key-bean" range and the `getSelectedDays` hand-back behave as before, since the activity still reads the picked range through that getter.

@@ -3,6 +3,8 @@
  * range is picked. initView wires the controller and preselects the range that CalendarActivity
  * passed as a serializable under "key-bean". When the picker reports a range, the controller
  * stores it and calls the activity's onBackPressed, which reads it back through getSelectedDays.
+ * The number of months shown defaults to three and can be changed by passing a positive int
+ * under "key-max-month" in the same arguments; other values fall back to the default.
  */
 package com.dalvira.hotel.calendar;
 
@@ -20,12 +22,24 @@
 
 public class CalendarFragment extends BaseFragment {
 
+    /**
+     * Argument key for the number of months the picker shows, as an int.
+     */
+    public static final String KEY_MAX_MONTH = "key-max-month";
+
+    /**
+     * Months shown when no valid count is passed in the arguments.
+     */
+    public static final int DEFAULT_MAX_MONTH = 3;
+
+    private int maxMonth = DEFAULT_MAX_MONTH;
+
     private DayPickerView dayPickerView;
 
     private DatePickerController controller = new DatePickerController() {
         @Override
         public int getMaxMonth() {
-            return 3;
+            return maxMonth;
         }
 
         @Override
@@ -55,6 +69,9 @@
         reMoveCstLoadView();
         if (v != null) {
             dayPickerView = (DayPickerView) v.findViewById(R.id.calendar_fragment_day_picker_view);
+            // Must be settled before setController, because the picker asks the controller
+            // for getMaxMonth while it builds its months.
+            maxMonth = readMaxMonth();
             dayPickerView.setController(controller);
             // bundle comes from BaseFragment; when present, its "key-bean" entry is cast to the
             // range type and shown as already selected.
@@ -64,6 +81,18 @@
         }
     }
 
+    /**
+     * Reads the number of months to show from the arguments. Missing, non-int, zero or negative
+     * values fall back to DEFAULT_MAX_MONTH so existing callers keep the three-month window.
+     */
+    private int readMaxMonth() {
+        if (bundle == null) {
+            return DEFAULT_MAX_MONTH;
+        }
+        int months = bundle.getInt(KEY_MAX_MONTH, DEFAULT_MAX_MONTH);
+        return months > 0 ? months : DEFAULT_MAX_MONTH;
+    }
+
     public SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> getSelectedDays() {
         return selectedDays;
     }
